A payout method model holds both its minimum amount and the amount the user wants to send, but only as two strings, so it cannot say whether the minimum is reached. A screen holding the model should be able to ask how far the send amount falls short, with a clear "unknown" result when either amount is absent or not numeric. Otherwise each screen needs its own text parsing, which is easy to get wrong.

The model carries minimumAmount and sendAmount side by side, and both are text. The short constructor shows the usual start: the minimum is "2000" and sendAmount is null. HomeViewModel later makes a copy that carries the entered amount. From then on the object has everything needed to judge the amount, yet a caller only gets two strings and has to parse and compare them itself.

That is a trap, because comparing the strings directly gives wrong answers. With a minimum of "2000" and a send amount of "900", text order puts "900" after "2000", so a careless check takes the amount as high enough. With the new method the same pair gives 1100. A send amount of "2000.00" differs from "2000" as text, while the numeric result is 0.00, meaning the minimum is met.

I return the missing amount and not a plain yes or no. A boolean would have to put "nothing entered yet" on one side or the other, and a freshly built model with its null sendAmount would then look either valid or too low. A BigDecimal gives three readable outcomes: a positive value is the gap, zero means the minimum is reached, and null means it cannot be told. It also lets a screen show the gap without computing it again. I choose BigDecimal over double because these are money amounts and the subtraction should be exact. The result is computed on each call from the two existing fields, so the model needs no further state and the constructors keep their signatures.

Parsing deserves some care. Surrounding spaces are trimmed, and null, empty or non-numeric text gives null instead of an exception, since a half-typed amount is an ordinary situation for a screen. I deliberately do not strip commas: "2,000" could be two thousand or a decimal comma depending on locale, so it counts as unknown and is not guessed at. An amount above the minimum is clamped to zero, so "2500" does not produce -500. The scale of a zero result can vary, as 0.00 shows, so callers should test signum() and not equals against BigDecimal.ZERO; the comment says so. One assumption still has to be checked before a screen relies on this: the subtraction only makes sense if both amounts are in the same currency, which is probably so but is not enforced here.

Tests should pin down "900" against "2000" giving 1100, "2000.00" and "2500" both giving a result whose signum is 0, and " 1500 " giving 500. A model from the short constructor should give null, as should "", "abc" and "2,000". An unreadable minimum with a valid send amount belongs there too, because it must also come out as null and not as reached.

@@ -18,6 +18,7 @@
 import com.ralremex.passenger.data.model.parcelable.PayoutFormData;
 import com.ralremex.passenger.data.model.parcelable.RecipientType;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,6 +118,34 @@
     public PayoutMethodUiModel(String destinationId, String currency, CountryUiModel country, String updatedAt, String payoutMethod, int paymentMethodImageRes, List recipientTypes, PayoutFormData payoutFormData, List remittancePurposes, String promoCode, int timeToMoney, String timeToMoneyUnit) {
         // Also leaves sendAmount null and starts the model unchecked.
         this(destinationId, currency, country, updatedAt, "2000", payoutMethod, paymentMethodImageRes, recipientTypes, payoutFormData, remittancePurposes, CollectionsKt.emptyList(), promoCode, null, timeToMoney, timeToMoneyUnit, false);
+    }
+
+    /**
+     * How much sendAmount falls short of minimumAmount, taking both to be in the same currency.
+     * Zero means the minimum is reached. Null means it cannot be told, because one of the amounts
+     * is missing or is not a number. The scale of a zero result varies, so test it with signum().
+     */
+    public final BigDecimal amountBelowMinimum() {
+        BigDecimal minimum = parseAmount(this.minimumAmount);
+        BigDecimal entered = parseAmount(this.sendAmount);
+        if (minimum == null || entered == null) {
+            return null;
+        }
+        // An amount above the minimum would give a negative difference, which counts as reached.
+        return minimum.subtract(entered).max(BigDecimal.ZERO);
+    }
+
+    // Returns null for text that is not a number. Grouped text such as "2,000" is also refused,
+    // since the comma may be a decimal separator.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The same copy under the name the Java callers use (HomeViewModel.selectPayoutMethod). */
